In `SERDownloadManager`, `startDownload` ends a failed, cancelled or removed download through three nearly identical blocks that differ only in the status they set and the log text. The arithmetic on `totalSize`, with its log line, is also written out by hand in seven places. A correction to the cleanup or the byte accounting has to be repeated in each copy, and a missed one would skew the download limit. Please remove this duplication so that each rule is stated once. Statuses, log messages, the order of cleanup steps and the public API must stay as they are.

The duplication sits at the end of `startDownload`. `cancelAction`, `failAction` and `removeAction` each log a line, call `finishDownload` with progress 0, call `mediaRemover.remove(downloadFlow)`, and then subtract `downloadFlow.downloadedBytes` from `totalSize` under the lock. The only differences are the word at the start of the log message and the final status, which is `CANCEL`, `FAIL_DOWNLOAD` or `IDLE`. The comment above the first block even says that the three differ only in the status.

There is a fifth repeated step that the lambdas do not contain. Every call to one of them is directly preceded by `tempFile.delete()`: once in the catch block, and once each in the `CANCEL` and `REMOVE` branches of the finally block. Deleting the partial file is therefore part of abandoning a run, but the present structure leaves it to each call site. Someone who adds another outcome could easily forget it.

The second kind of duplication is the running total. `totalSize` is changed and then logged with `"total size = $totalSize"` in `onDownloadSucceeded`, in `releaseStart`, in `deleteMedia`, in the registration step of `startDownload` and in the three lambdas. That makes seven copies of the same pair of lines, two adding and five subtracting. The total is a shared counter, so I want one place where it changes.

I start with the counter. A private `adjustTotalSize(delta: Long)` adds the delta and logs the new total inside `synchronized(this)`. Callers that count bytes pass the size, and callers that give bytes back pass the negated size. The message text stays exactly the same, and each call still produces one line, so the debug output does not change.

The helper takes the lock itself because its callers are not in the same position. `releaseStart` and the registration step already hold the monitor when they reach the total, whereas the three ending lambdas take it only for the subtraction. JVM monitors are reentrant, so taking the lock again in the first group is harmless, and the second group no longer needs its own `synchronized` block. Relying on a comment that says the caller must hold the lock would be weaker.

I keep the outer `synchronized` blocks in `releaseStart` and in the registration step. There the lock covers more than the total: the token is removed from or added to `activeDownloads` in the same step as the bytes are adjusted. If those blocks went away because the helper locks on its own, another thread could see a token without its bytes, or bytes without their token.

For the endings I replace the three lambdas with one `abandonAction` that takes a label and a status. It deletes the temp file, logs `"$label :: id = ..."`, calls `finishDownload` with 0 and the given status, removes the media and subtracts its bytes. The steps run in the order they have today, with the file deletion first because every call site does it first. The call sites shrink to one line each and name exactly what differs between them.

I considered a private method on the class instead of a lambda. It would need the token, the media, the temp file, the label and the status, so each call would carry five arguments, three of them identical every time. A local lambda captures those three, and it also matches `successAction`, which stays next to it unchanged. Success keeps the bytes and the file, so folding it into the same block would only add a condition.

I also considered deriving the label from the status. That does not work directly, because the remove outcome logs `removed` while its status is `IDLE`, and the fail outcome logs `fail` while its status is `FAIL_DOWNLOAD`. A mapping would be longer than the three literals it replaces. Passing the label keeps the messages `cancel :: id`, `fail :: id` and `removed :: id` intact.

A concrete case shows that the results match. Suppose `totalSize` is 4000000 and a media with 5000000 `downloadedBytes` registers, so the total becomes 9000000. If the transfer then throws, the present code deletes the temp file, logs the `fail` line, sets `FAIL_DOWNLOAD` at progress 0, removes the media and brings the total back to 4000000. With the new code, `abandonAction("fail", SerProgress.Status.FAIL_DOWNLOAD)` performs the same steps, and `adjustTotalSize(-5000000)` logs `total size = 4000000`.

The unknown size needs a check, because `downloadedBytes` can be -1. `onDownloadSucceeded` skips that value, and its condition stays in front of the helper call. The other places do not skip it: registering such a media lowers the total by 1, and abandoning it raises the total by 1 again. Negating -1 gives a delta of 1, so the new code arrives at the same numbers. I do not move the -1 check into the helper, since that would change the accounting and the log output.

One existing path looks doubtful, and I leave it alone on purpose. If the transfer throws while the task state is `CANCEL` or `REMOVE`, the catch block runs the fail ending and the finally block then runs the cancel or remove ending as well. In the example above the total would go from 9000000 to 4000000 and then to -1000000. The `failed` flag guards only the success branch, and this is equally true before and after the change. Correcting it alters results, so it deserves its own decision, and with a single `abandonAction` it will be easier to make.

There is one small difference in timing: the argument `-downloadFlow.downloadedBytes` is evaluated before the lock is taken in `abandonAction`, whereas today it is read inside the block. The change to `totalSize` itself remains guarded, and the size is probably settled by the time a transfer ends, so I accept this. Two comments also need new wording, because they refer to `failAction` and to "those actions", which no longer exist. No public signature is touched, so callers such as `DeleteAllDownloadsUseCase`, which calls `deleteMedia` for each media, compile as before.

A test should pin down the three endings rather than the helper, which is private. For each of a throwing transfer, a cancelled one and a removed one, it should check the final status, that the temp file is gone and that the media was passed to the remover. The total is private too, but the memory limit exposes it: with a limit that fits exactly one media, abandoning a first download and then starting a second of the same size should not end in `FAIL_MAX_CONFIG_MEMORY`. Such a test should hold both before and after this refactoring.

@@ -135,7 +135,17 @@
     private fun onDownloadSucceeded(media: SerMedia) {
         media.updateStatus(100, SerProgress.Status.SUCCESS)
         if (media.downloadedBytes != -1L) {
-            totalSize += media.downloadedBytes
+            adjustTotalSize(media.downloadedBytes)
+        }
+    }
+
+    /**
+     * The only place that changes totalSize. A positive delta counts bytes and a negative one
+     * gives them back. The monitor is reentrant, so callers may already hold the lock.
+     */
+    private fun adjustTotalSize(delta: Long) {
+        synchronized(this) {
+            totalSize += delta
             DebugLog.log("total size = $totalSize")
         }
     }
@@ -167,8 +177,7 @@
     private fun releaseStart(serDownloadInProgress: SerDownloadInProgress, media: SerMedia) {
         synchronized(this) {
             activeDownloads.remove(serDownloadInProgress)
-            totalSize -= media.downloadedBytes
-            DebugLog.log("total size = $totalSize")
+            adjustTotalSize(-media.downloadedBytes)
         }
     }
 
@@ -214,8 +223,7 @@
                 it.id == media.id
             }.run {
                 updateStatus(0, SerProgress.Status.IDLE)
-                totalSize -= downloadedBytes
-                DebugLog.log("total size = $totalSize")
+                adjustTotalSize(-downloadedBytes)
             }
         }
 
@@ -324,8 +332,7 @@
             }
             activeDownloads.add(serDownloadInProgress)
             if (!downloadFlow.isSuccess()) {
-                totalSize += downloadFlow.downloadedBytes
-                DebugLog.log("total size = $totalSize")
+                adjustTotalSize(downloadFlow.downloadedBytes)
             }
         }
 
@@ -378,53 +385,23 @@
 
             mediaListFlow.value = successfulMedia()
         }
-        // This action and the fail and remove actions differ only in the status they set. Each one
-        // also removes the media and subtracts its bytes.
-        val cancelAction = {
-            DebugLog.log("cancel :: id = ${downloadFlow.id}")
+        // Ends the run without keeping anything: the temp file and the media are removed and the
+        // counted bytes are subtracted. The fail, cancel and remove outcomes differ only in the
+        // log label and the final status.
+        val abandonAction = { label: String, status: SerProgress.Status ->
+            tempFile.delete()
+            DebugLog.log("$label :: id = ${downloadFlow.id}")
             finishDownload(
                 serDownloadInProgress,
                 downloadFlow,
                 0,
-                SerProgress.Status.CANCEL
+                status
             )
             mediaRemover.remove(downloadFlow)
-            synchronized(this@SERDownloadManager) {
-                totalSize -= downloadFlow.downloadedBytes
-                DebugLog.log("total size = $totalSize")
-            }
-        }
-
-        val failAction = {
-            DebugLog.log("fail :: id = ${downloadFlow.id}")
-            finishDownload(
-                serDownloadInProgress,
-                downloadFlow,
-                0,
-                SerProgress.Status.FAIL_DOWNLOAD
-            )
-            mediaRemover.remove(downloadFlow)
-            synchronized(this@SERDownloadManager) {
-                totalSize -= downloadFlow.downloadedBytes
-                DebugLog.log("total size = $totalSize")
-            }
-        }
-        val removeAction = {
-            DebugLog.log("removed :: id = ${downloadFlow.id}")
-            finishDownload(
-                serDownloadInProgress,
-                downloadFlow,
-                0,
-                SerProgress.Status.IDLE
-            )
-            mediaRemover.remove(downloadFlow)
-            synchronized(this@SERDownloadManager) {
-                totalSize -= downloadFlow.downloadedBytes
-                DebugLog.log("total size = $totalSize")
-            }
-        }
-        // Its state, read in finally, chooses the outcome: CANCEL or REMOVE lead to those actions,
-        // and anything else leads to success unless the transfer threw.
+            adjustTotalSize(-downloadFlow.downloadedBytes)
+        }
+        // Its state, read in finally, chooses the outcome: CANCEL or REMOVE abandon the run, and
+        // anything else leads to success unless the transfer threw.
         val downloadInfo = serDownloadInProgress.getDownloadInfo()
 
         downloadInfo.updateTaskAction(DownloadInfo.TaskAction.DOWNLOAD)
@@ -456,11 +433,10 @@
             if (DebugLog.level == DebugLog.LogLevel.DEBUG) {
                 Log.e(TAG, "error = ${e.message}")
             }
-            // Stops the else branch in finally from reporting success after failAction has already
-            // run.
+            // Stops the else branch in finally from reporting success after the run has already
+            // been abandoned here.
             failed = true
-            tempFile.delete()
-            failAction()
+            abandonAction("fail", SerProgress.Status.FAIL_DOWNLOAD)
         } finally {
             DebugLog.log("finish download __ state = ${downloadInfo.getState()}")
             // The streams are closed before any branch deletes the temp file.
@@ -468,12 +444,10 @@
             inputStream?.close()
             when (downloadInfo.getState()) {
                 DownloadInfo.TaskAction.CANCEL -> {
-                    tempFile.delete()
-                    cancelAction()
+                    abandonAction("cancel", SerProgress.Status.CANCEL)
                 }
                 DownloadInfo.TaskAction.REMOVE -> {
-                    tempFile.delete()
-                    removeAction()
+                    abandonAction("removed", SerProgress.Status.IDLE)
                 }
                 else -> {
                     if (!failed) {
